Saving a rectification step often fails without telling the user anything. If the save reply is empty or not JSON, nothing is shown. If the failure reply carries no message, nothing is shown. A successful reply that lacks a msg field even leaves the screen open as if it had failed.

A picked picture that was deleted after selection only fails once upload processing has started. A selector result without a list can crash the screen. A record with no next status can still post a request.

Every failed save should end in a clear toast, and problems that can be caught early should be reported before any upload work begins.

The save flow runs from the save button through getMinImage into submitRectification. It ends in the two callbacks passed to Utils.requestData.

The success callback parses the reply with new JSONObject(json). It then reads msg with getString before it looks at status. Either call throws JSONException when its field is missing. That exception is only printed. So a reply of {"status":1} with no msg field falls into the catch. There is no toast, no result code 1001, and the screen stays open, although the server has most likely stored the step. A reply that is not JSON at all, such as an HTML error page, also disappears into printStackTrace.

The failure callback has the same weakness. It toasts only when the body is JSON with a msg field. The existing comment says so, and otherwise it only logs. From the user's side, tapping save and seeing the loading text go away with no message looks like the button did nothing.

I want one rule here: every path that does not end in a successful close ends in a toast. The toast carries the server's message when it sent a usable one, and a fixed "submit failed, please try again later" text otherwise. I put that choice in a small private helper that both callbacks call. Inlining the fallback four times would only invite drift.

The helper checks for null explicitly before calling Utils.isEmpty. Utils.isEmpty is probably null-safe, but I don't want the helper to depend on that.

In the success callback I read status with optInt and a fallback of -1, so a missing status counts as a failure and never as success. I check msg with isNull before optString. isNull is true both for a missing key and for an explicit JSON null. That matters because optString would turn an explicit null into the literal text "null", which would then be shown to the user.

I also check for an empty json before constructing the JSONObject. That way an empty body goes straight to the generic toast and no exception has to be thrown and logged. The catch for JSONException stays, still prints the trace, and now also shows the generic text.

Take the example reply {"status":1}. Today it gives a logged exception and an open screen. With the new code it shows the success toast, sets result 1001 and finishes. A reply of {"status":0,"msg":"…"} behaves exactly as today. A failure body of "<html>" today logs a JSONException and shows nothing. With the new code it logs the same exception and shows the generic failure text.

Picture handling is the second weak spot. The AsyncTask in getMinImage passes each picked path to FileUtil.handleUploadImg and writes the result under imageDir1. It has no error handling at all. The user can pick a picture, delete it from the gallery, and then tap save. The failure then happens on the background thread, after Utils.startDownload has already shown the loading dialog.

I considered catching errors inside doInBackground and aborting in onPostExecute. The trouble is that the loading dialog is probably closed only by the request machinery inside Utils.requestData, and this class has no call of its own to close it. Aborting from inside the task could therefore leave the dialog on screen.

Checking the files on the main thread before the dialog opens avoids that problem. The check loops over addPaths up to size minus one, the same bound the task uses, so the "addpic" placeholder is skipped. Each entry must be a regular, readable file. Take two picks plus the placeholder where the second file is gone. Index 1 fails, and the toast names the picture by its one-based position, that is, the second picture. The message asks the user to pick it again, and nothing is processed or sent. A file that exists but still cannot be decoded is not covered by this check. That case would need its own handling together with a way to close the dialog.

For the status gap: submitRectification's switch sends no correctiveStatus for a status outside 1 to 3, and its doc comment says so for status 4. The save button is only made visible for statuses 1, 2 and 3, so this is defensive. Still, posting a step without a next status makes no sense. I add a default branch that shows "cannot submit in the current state" and returns before any request is posted.

getMinImage runs the same range check first, before the pass/fail check and before any file work. This mirrors how the status 2 pass/fail check already exists in both places, and it keeps the early return in submitRectification from ever running after the loading dialog has opened. The doc comment on submitRectification claims that status 4 simply omits the parameter. I rewrite that comment to describe the refusal and the generic fallback text.

The last gap is in onActivityResult. getStringArrayListExtra returns null when the intent carries no "select_result" list. The next line then calls add on null and crashes. When the list is missing I now return early and leave addPaths, with its trailing placeholder, and the adapter untouched. That matches what the doc comment already promises when there is no data, and I extend the comment to cover the missing list. Request code 1 with a proper list behaves as before.

Nothing else that is visible outside this screen changes. The request paths and parameter names stay the same. The success toast stays the same, and result 1001 is still set on success. The existing callers start the activity with the same extras and get the same result code.

The only outward difference on success is that a status 1 reply without msg now closes the screen, which is the behaviour the server intended.

Tests should pin down the following cases:
- {"status":1} with no msg closes the screen with result 1001.
- {"status":0} with no msg shows the generic text.
- An empty body, a non-JSON body and {"msg":null} each show the generic text and never the word "null".
- A deleted second picture produces the position toast and no request.
- A selector result without the extra leaves the picture list as it was.

@@ -582,14 +582,19 @@
 
     /**
      * Request code 1 matches the selector started in onItemClick; the returned "select_result"
-     * list replaces addPaths, and the placeholder is appended again so it stays last. Without data
-     * the list is left unchanged.
+     * list replaces addPaths, and the placeholder is appended again so it stays last. Without data,
+     * or when the data carries no "select_result" list, the list is left unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1 && data !=null){
-            addPaths = data.getStringArrayListExtra("select_result");
+            ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+            if(selected == null){
+                // A result without the list keeps the current picks and the placeholder as they are.
+                return;
+            }
+            addPaths = selected;
             addPaths.add("addpic");
             if(addPicAdapter != null){
                 addPicAdapter.setPaths(addPaths);
@@ -623,9 +628,11 @@
 
     /**
      * Builds the submit request from the record id, the current user, the next status, the remark
-     * and each processed picture. If the current status is 4, no correctiveStatus parameter is
-     * sent. minPaths must already be set, which getMinImage does before calling this. A reply with
-     * status 1 sets result 1001 and closes the screen; any other status shows the server's msg.
+     * and each processed picture. A status outside 1 to 3 has no next step, so nothing is sent and
+     * a toast says the record cannot be submitted in its current state. minPaths must already be
+     * set, which getMinImage does before calling this. A reply with status 1 sets result 1001 and
+     * closes the screen; any other status shows the server's msg, or a generic failure text when
+     * the reply is empty, is not JSON or carries no msg.
      */
     private void submitRectification(){
         RequestParams params = new RequestParams();
@@ -655,6 +662,10 @@
                 params.addBodyParameter("correctiveStatus","2");
 //                复检不通过后重新提交，状态变为待复检
                 break;
+            default:
+                // A finished or unknown status has no next step, so no request is posted.
+                showToast("\u5f53\u524d\u72b6\u6001\u65e0\u6cd5\u63d0\u4ea4");
+                return;
         }
         params.addBodyParameter("remark",correctRemarkEtv.getEditableText().toString());
         // Files are sent as files[0], files[1] and so on, in the order the pictures were picked;
@@ -667,37 +678,58 @@
         Utils.requestData(getResources().getString(R.string.loading), this, "/inspection/saveCorrectiveProcess/" + SPUtil.getString(this,"uuid"), params, new Utils.ListenerJson() {
             @Override
             public void onSuccess(String json) {
+                if (Utils.isEmpty(json)) {
+                    // An empty reply cannot confirm the save, so the user is told it failed.
+                    showSubmitFailure(null);
+                    return;
+                }
                 try {
-                    // A reply that is not JSON, or that lacks msg or status, throws JSONException,
-                    // which is only logged, and the screen stays open.
+                    // A missing status counts as a failure and a missing msg falls back to the
+                    // generic text; only a reply that is not JSON is logged, and it still gets a toast.
                     JSONObject object = new JSONObject(json);
-                    String msg = object.getString("msg");
-                    if (object.getInt("status") == 1) {
+                    if (object.optInt("status", -1) == 1) {
                         showToast("\u63d0\u4ea4\u6210\u529f");
                         // Result code 1001 is handed back to whatever started this activity for a
                         // result before it closes.
                         RectificationActivity.this.setResult(1001);
                         finish();
                     } else {
-                        showToast(msg);
+                        showSubmitFailure(object.isNull("msg") ? null : object.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSubmitFailure(null);
                 }
             }
 
             @Override
             public void onFailure(String json) {
-                // Failure bodies must be JSON with a msg field for a toast to appear; anything
-                // else is only logged.
-                try {
-                    String msg = new JSONObject(json).getString("msg");
-                    showToast(msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The server's msg is shown when the body carries one; any other body gets the
+                // generic failure text, so a failed save never ends silently.
+                String msg = null;
+                if (!Utils.isEmpty(json)) {
+                    try {
+                        JSONObject object = new JSONObject(json);
+                        msg = object.isNull("msg") ? null : object.optString("msg");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                showSubmitFailure(msg);
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a failed submit, or a generic failure text when the server
+     * gave none, so every failed save ends with a toast.
+     */
+    private void showSubmitFailure(String msg) {
+        if (msg == null || Utils.isEmpty(msg)) {
+            showToast("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        } else {
+            showToast(msg);
+        }
     }
 
     //返回水平方向的LinearLayoutManager
@@ -712,12 +744,28 @@
      * than the placeholder, each picked picture is passed through FileUtil.handleUploadImg and
      * written as a new jpg under imageDir1 on a background thread, and submitRectification runs in
      * onPostExecute on the main thread once minPaths is complete. With only the placeholder,
-     * minPaths is set empty and submit runs at once.
+     * minPaths is set empty and submit runs at once. A status outside 1 to 3, or a picked picture
+     * that is no longer a readable file, stops the save with a toast before the loading dialog
+     * opens or any picture is processed.
      */
     private void getMinImage() {
-        if (quality.getCorrectiveStatus() == 2 && resultRg.getCheckedRadioButtonId() == -1) {
+        int status = quality.getCorrectiveStatus();
+        if (status < 1 || status > 3) {
+            showToast("\u5f53\u524d\u72b6\u6001\u65e0\u6cd5\u63d0\u4ea4");
+            return;
+        }
+        if (status == 2 && resultRg.getCheckedRadioButtonId() == -1) {
             showToast("\u8bf7\u9009\u62e9\u5904\u7406\u7ed3\u679c");
             return;
+        }
+        // Checked on the main thread before the loading dialog opens, so a picture removed after
+        // picking is reported by its position instead of failing inside the background task.
+        for (int i = 0; i < addPaths.size() - 1; i++) {
+            File picked = new File(addPaths.get(i));
+            if (!picked.isFile() || !picked.canRead()) {
+                showToast("\u7b2c" + (i + 1) + "\u5f20\u56fe\u7247\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                return;
+            }
         }
         if(addPaths.size()>1){
             Utils.startDownload(getResources().getString(R.string.loading), this);
